The intent that opens the main screen on a particular tab is trusted as it arrives. A "fragment" value that isn't a real page still moves the pager: an oversized value lands on the last tab. If an already-running main screen is brought forward with a new request, that request is ignored. Invalid page numbers should leave the pager alone, and a new request should be honoured.

The start page comes from the launching intent. It is read with getIntExtra("fragment", 0), and any non-zero value goes straight into viewPager.setCurrentItem. The only caller we know of sends 2 to open the tests tab. Nothing checks the number against the adapter, which has exactly three positions. ViewPager2 clamps an out-of-range item into the adapter's range, so a bad value is not rejected. It quietly becomes some other page, and which page depends on the sign. With fragment=5, setCurrentItem(5) is clamped to 2, and the user lands on the tests tab they never asked for. With fragment=-1 it is clamped to 0, which happens to look harmless. I want both cases treated the same way: a value that is not one of the adapter's positions is ignored, and the pager stays on the page it already shows.

For the bound I use pagerAdapter.getItemCount() rather than a literal 3. That count is already the single number that createFragment and configureTab have to agree with. pagerAdapter is set in setupViewPager, which runs before handleStartFragment, so it is never null at that point. I keep the early return for 0, so a missing extra still makes no call. I keep the plain setCurrentItem call without the smooth-scroll argument, so a valid request behaves exactly as it does today.

The second gap is the reused activity. handleStartFragment always reads getIntent(), and it only runs from onCreate. If an existing MainActivity instance is brought to the front with a new intent, the platform delivers that intent through onNewIntent. getIntent() keeps returning the original one. This would probably happen through a single-top launch or CLEAR_TOP flags; I still have to check how SuccessActivity builds its intent. Either way, the requested tab would be dropped. Overriding onNewIntent to call super, then setIntent, then handleStartFragment makes the new request the current one and applies it through the same validation. Routing through the existing method, instead of duplicating the extra lookup, keeps one place that decides what a valid page is. An intent without the extra still defaults to 0 and makes no call. That is right for a plain relaunch, because the user stays on whatever tab they were using.

I deliberately do not touch the onboarding launch or the billing branch in onCreate. Those are separate concerns, and what they do is documented as intentional. The javadoc on handleStartFragment needs extending so it describes the ignored out-of-range case. The new override gets a short comment explaining why getIntent alone is not enough.

A test should cover four cases. Building MainActivity with fragment=2 still selects page 2. fragment=5 and fragment=-1 both leave the current item at 0. Delivering a new intent with fragment=1 to an already created activity moves the pager to page 1. Delivering one with fragment=7 to that same activity leaves it where it was.

@@ -81,15 +81,20 @@
 
     /**
      * SuccessActivity sends fragment=2 to open the tests tab. A missing extra defaults to 0, which
-     * is already the first page, so no call is made.
+     * is already the first page, so no call is made. A value that is not one of the adapter's
+     * positions is ignored, so the pager stays where it is instead of being clamped to the
+     * nearest page.
      */
     private void handleStartFragment() {
         Intent intent = getIntent();
         if (intent == null)
             return;
         int fragmentNumber = intent.getIntExtra("fragment", 0);
-        if (fragmentNumber != 0)
-            viewPager.setCurrentItem(fragmentNumber);
+        if (fragmentNumber == 0)
+            return;
+        if (fragmentNumber < 0 || fragmentNumber >= pagerAdapter.getItemCount())
+            return;
+        viewPager.setCurrentItem(fragmentNumber);
     }
 
     @Override
@@ -116,6 +121,17 @@
             findViewById(R.id.banner_pro).setOnClickListener(this::openProBanner);
             Billing.showOffer(this, 30L);
         }
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, getIntent would still return
+     * the one it was created with, so the requested page is applied from the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleStartFragment();
     }
 
     @Override
